Picking a cover frame looks jumpy. Every tap on a thumbnail makes the whole strip reload its images, and the large cover preview reloads too. That happens even when the tapped frame is already the cover. The highlight on the chosen frame also just pops on and off. Scrolling back to the selected frame reloads the preview again, so it flickers even though nothing changed.

Tapping a frame should leave the other thumbnails alone. The highlight should move smoothly from the old frame to the new one. The preview should only change when the chosen frame actually changes. Accessibility services should be able to tell which frame is selected.

Today a tap in `onClick` offers the tapped position into `selectedHistoryList` and polls the previous one back out. It clears `isSelected` on the old item and sets it on the new one, then calls `notifyDataSetChanged()`. That full refresh makes every visible row go through `onBindViewHolder`. The bind always starts a Glide load of the row's bitmap into `imageView_cover`. For the selected row it also looks up `image_cover` on the activity and starts a second Glide load of the same bitmap into it. The highlight, `view_background`, is set to GONE and then to VISIBLE or GONE with no transition.

The visible result comes from that refresh. Say five frames are on screen, item 0 is selected and the user taps item 3. The present code rebinds all five rows. That is five thumbnail loads, plus one load into the preview when item 3 is bound. The highlight jumps from 0 to 3 in a single frame. Only two rows changed state, but the whole strip repaints its images.

Tapping item 3 a second time is worse relative to what it achieves. The history goes from [3] to [3, 3], the poll returns 3, and the flag is cleared and set again. Then `notifyDataSetChanged()` again reloads all five thumbnails and the preview, although nothing the user can see has changed. Scrolling the selected frame off screen and back also rebinds it, which reloads the preview with the bitmap it already shows.

RecyclerView already has what I need here. `notifyItemChanged(position, payload)` rebinds only the given row. It passes the payload to the three-argument `onBindViewHolder`, where a row can be updated partially instead of fully. If the row is not attached, or RecyclerView merges the change into a full update, the payload list arrives empty. I then fall back to the normal bind, so correctness never depends on the payload arriving. I use a private marker object as the payload so the partial path runs only for a selection change.

The history bookkeeping stays exactly as it is: offer the current position, poll the previous one. In the new `onClick` I read `getAdapterPosition()` once into a local so all uses agree. The old item is deselected and notified only when it differs from the tapped one. The tapped item is selected and notified only when its flag is not already set. A repeat tap on the current cover therefore causes no rebind at all. A first tap on item 0 whose flag was never set still selects it, as it does today. The activity sets `getItem(0).isSelected = true` itself, and history starts at [0], so the normal case is consistent.

I considered keeping `notifyDataSetChanged()` and only animating the highlight. That does not remove the thumbnail reloads, and a full refresh gives no way to tell a selection change from a data change. So it cannot decide when to fade and when to snap. Another option is to move the preview update out of the bind and into the tap. But then the first selected frame would never reach the preview. That frame only gets there when the activity's initial refresh binds row 0, so the preview load stays in the bind path.

To avoid the repeated preview loads, the adapter remembers the bitmap it last sent to the preview. The preview load moves into a small helper. The helper returns early when the selected row's bitmap is the same, non-null instance as the remembered one. A null bitmap is never treated as already shown, so that case behaves as before. `removeItemAll()` forgets the remembered bitmap along with the frames. When a new set of frames is bound, the new selected frame is loaded into the preview even if the list is rebuilt.

The highlight logic moves into one helper that both bind paths share. It takes a flag saying whether to animate. The full bind passes false. The helper cancels any running fade, sets visibility and alpha to their final values, and sets `itemView.setSelected(...)`. A recycled holder therefore never keeps a half-faded highlight from another row. The payload bind passes true. A newly selected row's highlight becomes visible at alpha 0 and fades to 1. A deselected row whose highlight is visible fades to 0, and an end action then sets it to GONE and restores alpha 1.

That end action only runs if the fade finishes normally. A cancelled animation skips it, which suits this design, because every later call sets the state explicitly after cancelling. The full bind path keeps the thumbnail Glide load exactly as it is. The old reset-then-branch code goes away, because the helper always writes both the visible and the hidden state.

Setting the item view's selected state is what lets TalkBack announce which thumbnail is the cover. It also lets a state-list background in the item layout react if one is added later. I leave content descriptions alone, because they would need new string resources outside this class.

The fade length goes into a named constant of 150 milliseconds. That is short enough that rapid taps do not feel delayed. Cancelling at the start of each call means overlapping taps simply restart the fade from a defined alpha.

Callers keep working unchanged. The activity builds the adapter with `VideoCoverAdapter(this)`, adds frames with `addItem` and sets `getItem(0).isSelected = true`. Later it scans `getItem(i).isSelected` to find the chosen frame. None of that changes, and the flags still end up with exactly one item selected after any tap sequence that starts consistent. The comment at the top of the class describes a refresh of every row, and the inline comments in `onClick` describe the full refresh and the double-tap behaviour. Those get rewritten to match. The `java.util.List` import is needed for the payload overload.

Redoing the example under the new code: with item 0 selected, a tap on item 3 makes two payload binds. Row 0's highlight fades out and row 3's fades in. No thumbnail is reloaded, and the preview gets one load because the bitmap of item 3 differs from that of item 0. A second tap on item 3 finds its flag already true and the previous position equal to the current one, so nothing is notified. Scrolling item 3 away and back triggers a full bind of that row. It reloads its own thumbnail but leaves the preview alone, because its bitmap is the remembered one.

A test around this adapter should pin down three things. First, a tap on a different row notifies exactly the old and new positions with the selection payload. Second, a repeat tap on the selected row notifies nothing and leaves `isSelected` true. Third, `removeItemAll()` followed by new frames lets the next selected bind load the preview again. It is also worth checking that a payload bind never touches `imageView_cover`. And a full bind of a deselected row must leave `view_background` GONE at alpha 1, even if a fade was running on that holder.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate cover frames for a video as square thumbnails and lets one be chosen as the
  * cover. selectedHistoryList holds the position of the current choice. A tap swaps in the new
- * position, flips the isSelected flags of the old and new items and rebinds every row. Binding the
- * selected row shows its highlight and also loads its bitmap into the activity's large image_cover
- * view, so that preview follows the selection.
+ * position, flips the isSelected flags of the old and new items and rebinds only those two rows,
+ * where just the highlight fades out or in while the loaded thumbnails stay. Binding the selected
+ * row shows its highlight and also loads its bitmap into the activity's large image_cover view,
+ * so that preview follows the selection; a frame already in the preview is not loaded again.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,20 @@
      * Between taps it holds exactly one position, because each tap offers one and polls one.
      */
     private LinkedList<Integer> selectedHistoryList = new LinkedList<>();
+    /**
+     * Payload sent with a selection change, so that only the highlight of a row is updated and its
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Duration of the fade that shows or hides the highlight when the selection moves.
+     */
+    private static final long HIGHLIGHT_FADE_DURATION_MS = 150L;
+    /**
+     * The bitmap last loaded into the large cover preview, so that rebinding the selected row does
+     * not load the same frame again.
+     */
+    private Bitmap previewBitmap;
 
     public VideoCoverAdapter(Context context) {
         this.context = context;
@@ -56,6 +72,8 @@
     public void removeItemAll() {
         video_cover_array.clear();
         selectedHistoryList.clear();
+        // The next frames are new bitmaps, so the preview must load the next selected one
+        previewBitmap = null;
         selectedHistoryList.offer(0);
     }
 
@@ -86,20 +104,27 @@
         @Override
         public void onClick(View v) {
             if(getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int currentPosition = getAdapterPosition();
                 // The history holds the last selected position; swap it for the new one
-                selectedHistoryList.offer(getAdapterPosition());
+                selectedHistoryList.offer(currentPosition);
                 // Trace: history [0], a tap on 3 gives [0, 3], poll returns 0 and leaves [3]; item
                 // 0 is then deselected and item 3 selected.
                 int prePosition = selectedHistoryList.poll();
 
-                Dlog.d("!# previous:{} , now selected:{} " + prePosition + " " + getAdapterPosition());
-                // When the same item is tapped twice, prePosition equals the current position, so
-                // it is cleared and set again and stays selected.
-                video_cover_array.get(prePosition).setSelected(false);
-                video_cover_array.get(getAdapterPosition()).setSelected(true);
-
-                // A full refresh rebinds both changed rows, whether or not they are on screen.
-                notifyDataSetChanged();
+                Dlog.d("!# previous:{} , now selected:{} " + prePosition + " " + currentPosition);
+                // Only rows whose selection really changes are rebound, and only their highlight
+                // is updated, so the other thumbnails and the preview do not reload and flicker.
+                if (prePosition != currentPosition) {
+                    video_cover_array.get(prePosition).setSelected(false);
+                    notifyItemChanged(prePosition, PAYLOAD_SELECTION);
+                }
+                // When the same item is tapped twice, prePosition equals the current position and
+                // the item is already selected, so nothing is rebound.
+                VideoCoverItem currentItem = video_cover_array.get(currentPosition);
+                if (!currentItem.isSelected()) {
+                    currentItem.setSelected(true);
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                }
             }
         }
     }
@@ -117,26 +142,77 @@
         if (videoCoverItem != null) {
             Bitmap coverBitmap = videoCoverItem.getBitmap();
 
-            // Reset before the check because holders are recycled and may still carry a previous
-            // row's highlight.
-            holder.view_background.setVisibility(View.GONE);
             Glide.with(context)
                     .load(coverBitmap)
                     .fitCenter()
                     .into(holder.imageView_cover);
 
-            if (videoCoverItem.isSelected()) {
-                holder.view_background.setVisibility(View.VISIBLE);
-                //set cover
-                ImageView coverImageView = ((Activity)context).findViewById(R.id.image_cover);
-                Glide.with(context)
-                        .load(coverBitmap)
-                        .fitCenter()
-                        .into(coverImageView);
+            // Holders are recycled and may still carry a previous row's highlight or a running
+            // fade, so the selection state is always set in full here, without animation.
+            applySelection(holder, videoCoverItem, false);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoCoverItem videoCoverItem = video_cover_array.get(position);
+        if (videoCoverItem != null) {
+            // Only the selection moved: keep the loaded thumbnail and fade the highlight instead
+            applySelection(holder, videoCoverItem, true);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, VideoCoverItem videoCoverItem, boolean animate) {
+        final View highlight = holder.view_background;
+        boolean selected = videoCoverItem.isSelected();
+        // Lets state lists and accessibility services report which frame is the cover
+        holder.itemView.setSelected(selected);
+        highlight.animate().cancel();
+
+        if (selected) {
+            highlight.setVisibility(View.VISIBLE);
+            if (animate) {
+                highlight.setAlpha(0f);
+                highlight.animate()
+                        .alpha(1f)
+                        .setDuration(HIGHLIGHT_FADE_DURATION_MS);
             } else {
-                holder.view_background.setVisibility(View.GONE);
+                highlight.setAlpha(1f);
             }
-
-        }
+            showCover(videoCoverItem.getBitmap());
+        } else if (animate && highlight.getVisibility() == View.VISIBLE) {
+            highlight.animate()
+                    .alpha(0f)
+                    .setDuration(HIGHLIGHT_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            highlight.setVisibility(View.GONE);
+                            highlight.setAlpha(1f);
+                        }
+                    });
+        } else {
+            highlight.setVisibility(View.GONE);
+            highlight.setAlpha(1f);
+        }
+    }
+
+    private void showCover(Bitmap coverBitmap) {
+        if (coverBitmap != null && coverBitmap == previewBitmap) {
+            // Rebinding the selected row, e.g. after scrolling back to it, keeps the preview as is
+            return;
+        }
+        previewBitmap = coverBitmap;
+        //set cover
+        ImageView coverImageView = ((Activity)context).findViewById(R.id.image_cover);
+        Glide.with(context)
+                .load(coverBitmap)
+                .fitCenter()
+                .into(coverImageView);
     }
 }
